Both connection methods repeat the same stub handling: take a stub, build the connection, and give the stub back to the pool on failure. The two request and response log methods also each work out which user to show. Each rule should live in one place, so future fixes cannot drift apart.

Today `getConnection()` and `getConnection(String)` each take a stub from `getStub()` and wrap the work in the same try block. On a `RuntimeException` or `Error` they call `poolStub(stub)` and rethrow. Apart from the null check on `username`, the only difference is that the second method puts `impersonate(stub, getPrimaryTicket(stub), username)` between the primary ticket and `createConnection`. The pool-on-failure rule is easy to get wrong, and it is written twice. A change to it, such as also catching another kind of failure, would have to be made in both places. The two log methods have the same problem on a smaller scale. Each spells out `ticket != null ? ticket.getUsername() : username` inline.

I will move the stub handling into one private method. It takes the user to impersonate, and null means "stay on the primary ticket". It fetches the primary ticket, impersonates only when a user is given, and builds the connection, all inside the single try block that pools the stub on failure. I considered passing a function that maps stub and ticket to a ticket. That needs a stub-aware functional type just for two callers, so a nullable user name is simpler. The null case cannot be reached by accident: `getConnection(String)` still runs `ArgChecks.notNull(username, "username")` before delegating, so callers get the same exception text as today. For the logging, a small private method returns the ticket's user, or the default user when there is no ticket. Both format calls use it.

Nothing a caller sees changes. The stub is taken, the primary ticket fetched, impersonation done and the connection created in the same order. `getConnection()` passes null and gets `createConnection(stub, primaryTicket)` as before. `getConnection("alice")` still impersonates `alice` on top of the primary ticket. The parameter in the new method is named differently from the `username` field, because that field is the default user needed for login. The two comments on stub ownership and impersonation move with the code they describe.

For log output, a login request logged with a null ticket still shows the default user. The impersonation response logged with the system ticket still shows that ticket's user. A test should check that a failing `impersonate` returns the stub to the pool, that a null `username` still throws before any stub is taken, and that the log text is unchanged.

@@ -131,26 +131,28 @@
 
 	@Override
 	public FileroConnection getConnection() throws FileroException {
+		return openConnection(null);
+	}
+
+	@Override
+	public FileroConnection getConnection(String username) throws FileroException {
+		ArgChecks.notNull(username, "username");
+		// Each call impersonates anew on top of the primary ticket; impersonation tickets are
+		// not kept.
+		return openConnection(username);
+	}
+
+	/** A connection with the primary ticket, or with an impersonation of impersonatedUser on top of it. */
+	private FileroConnection openConnection(String impersonatedUser) throws FileroException {
 		// The stub belongs to the new connection, which gives it back through releaseConnection
 		// when closed.
 		S stub = getStub();
 		try {
-			return createConnection(stub, getPrimaryTicket(stub));
-		}
-		catch (RuntimeException | Error ex) {
-			poolStub(stub);
-			throw ex;
-		}
-	}
-
-	@Override
-	public FileroConnection getConnection(String username) throws FileroException {
-		ArgChecks.notNull(username, "username");
-		S stub = getStub();
-		try {
-			// Each call impersonates anew on top of the primary ticket; impersonation tickets are
-			// not kept.
-			return createConnection(stub, impersonate(stub, getPrimaryTicket(stub), username));
+			Ticket ticket = getPrimaryTicket(stub);
+			if (impersonatedUser != null) {
+				ticket = impersonate(stub, ticket, impersonatedUser);
+			}
+			return createConnection(stub, ticket);
 		}
 		catch (RuntimeException | Error ex) {
 			poolStub(stub);
@@ -235,8 +237,8 @@
 			String msg = "FILERO call %s %s (user: %s, context: %s)%n%s";
 			// deepToString prints array parameters element by element. Without a ticket, the
 			// default user is shown.
-			logger.fine(String.format(msg, operation, Arrays.deepToString(parameters),
-					ticket != null ? ticket.getUsername() : username, appContext, request));
+			logger.fine(String.format(msg, operation, Arrays.deepToString(parameters), loggedUser(ticket),
+					appContext, request));
 		}
 	}
 
@@ -245,8 +247,12 @@
 			WebServiceOperation operation) {
 		if (logger.isLoggable(Level.FINE)) {
 			String msg = "FILERO response to %s (user: %s, context: %s)%n%s";
-			logger.fine(String.format(msg, operation, ticket != null ? ticket.getUsername() : username, appContext,
-					response));
-		}
+			logger.fine(String.format(msg, operation, loggedUser(ticket), appContext, response));
+		}
+	}
+
+	/** The ticket's user for log messages, or the default user when there is no ticket. */
+	private String loggedUser(Ticket ticket) {
+		return ticket != null ? ticket.getUsername() : username;
 	}
 }
